Filtering fragments by a label with a comparator silently loses matches. When two matching fragments rank equally under the comparator, only the first one met ends up in the result, so ordering by something coarse, such as a rounded score, shrinks the selection without any sign.

The comparator should only decide the order. Every fragment that matches the label must be returned, and tied fragments should follow the order in which the fragments are iterated. Both comparator variants are affected. Results may therefore grow, and a membership check on the result should be true only for fragments that it really holds.

The overload of filterBy that takes a label, a probability and a comparator first filters values() with matches(label, p), and then calls toSortedSet(comp) on the filtered list. The filtering step is correct. The loss happens in the second step, because a sorted set uses its comparator for identity as well as for order. When comp returns 0 for two fragments, the set regards the second one as already present and discards it.

That behaviour is right for a comparator that defines equality, but a caller who passes one to a filter most likely means a ranking. In a ranking, 0 says that two fragments share a rank, not that they are the same fragment. The shorter overload, which takes only a label and a comparator, delegates with the default probability, so it loses fragments in exactly the same way. Nothing in either signature warns about this, and the result looks like an ordinary, slightly smaller selection.

Take three matching fragments A, B and C, iterated in that order, with scores 0.9, 0.7 and 0.7, and a comparator that sorts by descending score. Today A goes in, B goes in after it, and C compares as 0 against B and is dropped, so the result is A, B. With the new code C loses the tie against B only in position, and the result is A, B, C. The extreme case is a comparator that always returns 0: three matches give a set of one fragment today, and they will give a set of three in iteration order.

The simplest remedy would be to sort the list with the comparator and copy it into a LinkedHashSet. I decide against that because such a set consults equals and hashCode of DocumentFragment, which the present sorted set never does. If those methods ever treated two distinct fragments as equal, I would have replaced one silent loss with another. Returning a list would avoid the question, but the declared return type is Set<DocumentFragment>, and callers may rely on it.

So I keep the sorted set and make the comparator total. A small private helper, toRankedSet, records the position of each fragment in the filtered list and passes toSortedSet a comparator that asks comp first and compares positions only when comp returns 0. Since two distinct fragments always have different positions, the combined comparator never returns 0 for them, and none can be dropped. Where comp already tells two fragments apart, its answer stands, so the order among different ranks does not change.

The positions live in an IdentityHashMap, which tells fragments apart by reference. This matches the goal, since the thing to preserve is each fragment object, whatever its equals method says. If the same object somehow appeared twice in the list, it would have a single position, would compare as 0 with itself, and would still occupy one place in the set. The map needs one new import from java.util, next to the existing Comparator import.

An alternative tie-breaker would be a property of the element, such as its place in the document. That would need no map, but it would only be safe if the property were unique for every fragment, and I would have to verify that. The position in the filtered list is unique by construction, and it also gives a predictable rule: the fragment that is iterated first comes first. The fragment that survives a tie today is that same one, so a caller that takes only the first element of the result gets the same fragment as before.

Membership checks deserve a thought, because the sorted set also uses its comparator for contains. Today contains returns true for any fragment that ties with a member, including C in the example above, although C is not in the set. With the new comparator a fragment needs a position to be compared, and one from outside the filtered list has none. I give it Int.MAX_VALUE, so it sorts after every member that it ties with and is reported as absent. No real position reaches that value, because list indices stop below it.

The cost is one map entry per matching fragment, and the returned set keeps the map alive through its comparator. For the number of fragments that match one label in a document this is probably negligible. An empty selection still gives an empty set. Both overloads get a comment that states the tie rule, and the file header mentions it too, since the signatures alone do not reveal it.

A test should build fragments that all match a label, two of them with equal rank, and assert the full content and order for both overloads. It should also use a comparator that always returns 0 and expect every match in iteration order. A third case should check that fragments with distinct ranks come back exactly in comparator order, and a last one that contains is false for a non-matching fragment that ties with a member.

@@ -1,7 +1,7 @@
 /*
  * Helpers over DocumentFragments that select fragments by label or pattern under a fuzzy
- * probability, rank or sort them, and remove them by predicate or key, plus a test that flags a
- * fragment whose element is layout noise.
+ * probability, rank or sort them without dropping ties, and remove them by predicate or key, plus
+ * a test that flags a fragment whose element is layout noise.
  */
 package ai.torrovo.scent.segment
 
@@ -18,6 +18,7 @@
 import ai.torrovo.pulsar.dom.nodes.node.ext.top
 import ai.torrovo.pulsar.dom.nodes.node.ext.width
 import java.util.Comparator
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -44,11 +45,20 @@
 fun DocumentFragments.filterBy(labels: Collection<BlockLabel>, p: FuzzyProbability = DocumentFragments.defaultProbability): List<DocumentFragment>
         = values().filter { fragment -> labels.any { fragment.matches(it, p) } }.toCollection(ArrayList())
 
+/**
+ * Selects with the default probability. The comparator only orders the result: fragments that it
+ * ranks equally are all kept, in iteration order.
+ */
 fun DocumentFragments.filterBy(label: BlockLabel, comp: Comparator<DocumentFragment>)
         = filterBy(label, DocumentFragments.defaultProbability, comp)
 
+/**
+ * Returns every fragment that matches the label, ordered by the comparator. Fragments that it
+ * ranks equally are all kept, in iteration order. For example, with scores 0.9, 0.7, 0.7 and a
+ * comparator by descending score, the result holds three fragments, not two.
+ */
 fun DocumentFragments.filterBy(label: BlockLabel, p: FuzzyProbability, comp: Comparator<DocumentFragment>): Set<DocumentFragment>
-        = values().filter { it.matches(label, p) }.toSortedSet(comp)
+        = values().filter { it.matches(label, p) }.toRankedSet(comp)
 
 @JvmOverloads
 fun DocumentFragments.filterBy(pattern: BlockPattern, p: FuzzyProbability = DocumentFragments.defaultProbability)
@@ -89,3 +99,22 @@
 
     return result
 }
+
+/**
+ * Sorts the fragments into a set that holds every one of them.
+ *
+ * A sorted set takes two elements for duplicates when its comparator returns 0. Here 0 only means
+ * that two fragments have the same rank, so their positions in this list break the tie: both stay
+ * in the set, and the earlier one comes first.
+ */
+private fun List<DocumentFragment>.toRankedSet(comp: Comparator<DocumentFragment>): Set<DocumentFragment> {
+    // Keyed by reference, so that the result does not depend on how fragments define equality.
+    val positions = IdentityHashMap<DocumentFragment, Int>()
+    forEachIndexed { i, fragment -> positions[fragment] = i }
+
+    // The set also uses this comparator for contains. A fragment from outside this list has no
+    // position; it sorts after all members it ties with, and so is not mistaken for one of them.
+    val ranking = comp.thenComparingInt { positions[it] ?: Int.MAX_VALUE }
+
+    return toSortedSet(ranking)
+}
